Folder IRIs come out wrong when the parameters object is an instance of a subclass of GrafanaFolderIriParameters. Only fields declared directly on the runtime class are seen, so inherited values count as empty text and different folders end up with one and the same IRI. Since the base class has no iriPrefix field, subclassing is the natural way to supply a prefix, and doing so ruins the hash. Inherited parameter values, and an inherited iriPrefix, should be honoured. Plain instances must keep their present IRIs; affected subclass instances will get new ones.

The hash is built from the names in GrafanaFolderIriParameters.PARAMETERS, and each name is resolved with parameters.getClass().getDeclaredField(fieldName). That call looks at exactly one class, the runtime class of the object, and never at its parents. For a plain GrafanaFolderIriParameters this is fine, because the comments there describe context, the static TYPE_QUALIFIER and localId all being found. For a subclass that merely inherits them, every one of those lookups throws NoSuchFieldException.

The exception does not stop anything. The catch branch logs a warning and returns an empty string, so the join goes ahead with nothing but separators. The result looks like a perfectly good IRI, which is what makes this nasty: nothing at the call site says that the folder's identity is gone, and every folder passed through such a subclass receives the same hash.

The prefix lookup makes this more than a curiosity. resolveIriPrefix asks the same runtime class for an iriPrefix field, and the header says that GrafanaFolderIriParameters declares none. So the only object that can carry a prefix here is an instance of a subclass that declares it. The prefix is then picked up, while the inherited fields that matter for the hash are lost. Whether any caller subclasses the parameters today still has to be checked, and it also depends on the class being open for extension, but the code plainly provides for a prefix that it cannot combine with a useful hash.

Take a subclass instance with context "ctx", localId "42" and an iriPrefix of "team.folder". Today all three parameter names miss, the hashed text is "$$", and the IRI is the base, then "team%2Efolder.", then the MD5 of "$$". A second folder with localId "43" gives exactly the same IRI. With the parent classes searched as well, the first hashes "ctx$grafana-folder$42" and the second "ctx$grafana-folder$43", so they differ, and the first has the same 32 digits as a plain instance with those values.

The smallest repair would be to resolve the hashed names against GrafanaFolderIriParameters.class instead of the runtime class. I decide against it for two reasons. A subclass that redeclares one of the fields has its own field read today, and pinning the lookup to the base class would silently switch that to the parent's. It would also do nothing for the prefix, where a subclass of a subclass that inherits iriPrefix is missed for the very same reason. One lookup that starts at the runtime class and climbs through getSuperclass covers both cases.

Class.getField is the other obvious candidate, since it does search parents, but it only returns public fields. The present code calls setAccessible(true), which suggests that the parameters are probably private, so getField would miss them. Walking the hierarchy with getDeclaredField keeps the private access working. I put the walk in findField and the access plus the read in readField, and let both the hash and the prefix go through readField, so that the two cannot drift apart again.

The order of the walk matters for compatibility. It begins with the runtime class, so any field that is found today is found first tomorrow, and a plain instance gets the same values in the same order. The joining, the empty text for null and the hashing are not touched, so existing IRIs for plain instances stay as they are. The nearest declaration wins even when its value is null; I do not fall through to a parent's field of the same name, because a shadowing field is a deliberate choice by the subclass and today it is read in that way too.

A name that no class in the chain declares still has to end in NoSuchFieldException, because both callers catch it and carry on. findField therefore throws a fresh one carrying the field name once the superclass is null. A genuinely missing parameter is still logged and still counts as an empty string. I leave that policy alone: making it fail would be a separate decision, and the comment there says that minting is meant to carry on.

The visible consequence is that subclass instances whose fields were missed get different IRIs from now on. That is the purpose, but if such IRIs have been stored somewhere, they will no longer match what is minted. I do not see a useful way to preserve them, since one value stands for every folder of that subclass. The header comment also has to change: it says the prefix is always TYPE_QUALIFIER, which overlooks a subclass declaring iriPrefix, and the method's documentation should say what a subclass can expect.

Tests should pin the plain case first, with "ctx" and "42" giving the MD5 of "ctx$grafana-folder$42" after "grafana-folder.". Then an empty subclass with the same values should give the identical IRI, and two subclass instances with different localId values should differ. A subclass with iriPrefix "team.folder" should change only the part before the hash, and a further subclass below it should inherit that prefix. A subclass that redeclares localId should have its own value hashed.

@@ -2,7 +2,10 @@
  * Mints a GrafanaFolder IRI by reading each field named in GrafanaFolderIriParameters.PARAMETERS
  * through reflection, joining their string forms with "$", and taking the MD5 hex of that text.
  * The IRI is iriBase, then the escaped prefix, a dot and the 32-character hash.
- * GrafanaFolderIriParameters declares no iriPrefix field, so the prefix is always TYPE_QUALIFIER.
+ * Each name is looked up on the runtime class of the parameters first and then on its parent
+ * classes, so an instance of a subclass also hashes the fields it inherits.
+ * GrafanaFolderIriParameters declares no iriPrefix field, so the prefix is TYPE_QUALIFIER unless a
+ * subclass declares a non-empty iriPrefix string.
  * The same parameter values always give the same IRI.
  */
 package org.garvora.grafana;
@@ -27,6 +30,9 @@
     /**
      * <p>Generates the IRI for the GrafanaFolder instance.
      * <p>The IRI is based on the given 'base' and the hash of the instance's parameters named in PARAMETERS.
+     * <p>An instance of a subclass that redeclares none of these fields gets the same hash as a plain
+     * instance with the same values; an iriPrefix declared by the subclass only changes the part
+     * before the hash.
      *
      * @param iriBase    the configured iri base
      * @param parameters the iri parameters of the instance
@@ -37,12 +43,10 @@
         List<String> fieldNames = GrafanaFolderIriParameters.PARAMETERS;
         String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
             try {
-                // getDeclaredField also finds the static TYPE_QUALIFIER, and get ignores the
+                // readField also finds the static TYPE_QUALIFIER, and the read ignores the
                 // instance for a static field, so "grafana-folder" sits in the hashed text between
                 // context and localId.
-                Field field = parameters.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object value = field.get(parameters);
+                Object value = readField(parameters, fieldName);
                 if (value == null) {
                     // includeNullValueParams is empty, so a null field always hashes as an empty
                     // string; context "ctx" with a null localId gives "ctx$grafana-folder$".
@@ -55,8 +59,9 @@
                     return value.toString();
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A missing or unreadable field is logged and counts as an empty string, so
-                // minting carries on rather than failing.
+                // A field that neither the class nor any parent declares, or that is unreadable,
+                // is logged and counts as an empty string, so minting carries on rather than
+                // failing.
                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                 return "";
             }
@@ -68,6 +73,35 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
 
+    /**
+     * <p>Reads a field by name from the runtime class of the parameters, or from the nearest parent
+     * class that declares it.
+     *
+     * @param parameters the instance to read from
+     * @param fieldName  the name of the field, which may be private or static
+     * @return the value of the field, possibly null
+     * @throws NoSuchFieldException   if neither the class nor any of its parents declares the field
+     * @throws IllegalAccessException if the field cannot be read
+     */
+    private static Object readField(Object parameters, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(parameters.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(parameters);
+    }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // The runtime class comes first, so a field redeclared by a subclass wins over the parent's.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on with the parent class.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private static String escapeTypeQualifier(String iriPrefix) {
         // URLEncoder keeps dots as they are, so they become %2E, which leaves the dot before the
         // hash as the only literal one.
@@ -76,9 +110,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixValue = prefixField.get(parameters);
+            Object prefixValue = readField(parameters, "iriPrefix");
             if (prefixValue instanceof String str && !str.isEmpty()) {
                 return str;
             }
